The settings choice rows show durations in abbreviated form, such as "45 min", "1 h" or "1 h 30 min". That suits the screen, but a screen reader reads these as letters and fragments, which is awkward for anyone who relies on spoken feedback. The screen has no way to ask for a fuller form of the same value. Each label function should also offer spoken text for its value, with units written out and counted correctly: "1 hour 30 minutes", "1 minute", "Off". Every label shown today must stay exactly as it is.

Today the class turns a value into text through `extract`, switching on the kind byte. For durations, kind 15 returns "Off" for zero and otherwise calls `minutesText`. Kinds 17 and 20 call `minutesText` directly. `minutesText` builds "45 min", "1 h" or "1 h 30 min" from whole hours and leftover minutes. Kind 22 writes "1 round" or "N rounds". The settings screen builds these expanders for the daily limit, the Pomodoro break and the Pomodoro rounds rows, so these strings are what a user sees. They are probably also what the row hands to accessibility services, because nothing else is available.

The cause is simple. The class has one output form per kind, and for durations that form is the abbreviated one. "h" and "min" are fine visually, but spoken aloud they become a lone letter and a clipped syllable. Nothing can rebuild the spoken form from the label string without parsing it again. The knowledge of which kinds are durations, and that kind 15 treats zero as "Off", lives only inside `extract`.

One option is a set of new kind bytes, say 25 to 27, that return spoken durations. That fits the dispatch style, but the screen would then need two expanders per row and would have to keep their pairing in step by hand. A cleaner approach gives each label expander a second entry point, `describe`, which uses the kind the object already carries. A row that holds an expander can ask it for both texts, and the "Off" rule for kind 15 is decided in one place for both.

To keep that rule single, I move the duration handling out of the `extract` cases into a private instance helper, `durationLabel(minutes, spoken)`. It returns "Off" only when the kind is 15 and the value is zero. Otherwise it picks `minutesText` or a new `minutesSpoken`. Kinds 15, 17 and 20 in `extract` then share one branch that calls it with `spoken` false. Kind 22 has the same count-plus-noun shape the spoken units need, so I route it through a small `counted(count, one, many)` helper. It returns "1 " plus the singular for a count of one, and the count plus the plural otherwise. That is exactly the expression kind 22 uses now.

`minutesText` stays public with the same signature and output, since other code may call it. Its body becomes a call to a private static `durationText(minutes, spoken)` that holds the hours and rest arithmetic once. `minutesSpoken` is the public spoken twin. Inside `durationText`, the rest part is either `rest + " min"` or `counted(rest, "minute", "minutes")`, and the hours part is either `hours + " h"` or `counted(hours, "hour", "hours")`. They are joined with one space only when both are present. Keeping one arithmetic path means the two forms cannot drift apart on how they split hours.

For example, with 90 the present code gives "1 h 30 min". The new `minutesText` still gives "1 h 30 min", because hours is 1, rest is 30, and the result is "1 h" + " " + "30 min". `minutesSpoken(90)` gives "1 hour 30 minutes". With 61, the label stays "1 h 1 min", and the spoken text is "1 hour 1 minute" with the singular on both parts. With 0 under kind 15, both `extract` and `describe` give "Off". Under kinds 17 and 20, zero gives "0 min" as before and "0 minutes" spoken, since `counted` uses the plural for every count except one.

`describe` returns the spoken duration for kinds 15, 17 and 20. For kind 6 and kinds 16, 18, 19 and 21 to 24, it returns the `extract` string. Those texts are already whole words, like "1 round", "A to Z" or "Like the phone", so a second spelling would only duplicate them. Kinds 11 to 14 are not labels: they produce a Boolean or a stored "key=value" string. For those, `describe` throws `LauncherException`, the same way `extract` treats an unknown kind, instead of inventing a description.

Negative minutes are not a real input, because the rows offer fixed tables of lengths. The arithmetic treats them exactly as it does today, so nothing changes for them. Large values such as 1440 still give "24 h", and spoken "24 hours". The `Number` cast is the same as before, so any numeric type the tables hold still works.

Callers see no change in any existing result. `extract` and `invoke` return the same strings for every kind, and `minutesText` returns the same strings for every input. The class comment at the top lists what each kind does, so I extend it to mention `describe` and the spoken form. The comment above `minutesText` stays true, and I give `minutesSpoken` its own comment with the spoken results for 45, 60 and 90.

Tests should pin down several points. `minutesText` must still give "45 min", "1 h" and "1 h 30 min" for 45, 60 and 90. `minutesSpoken` must give "45 minutes", "1 hour", "1 hour 30 minutes", "1 minute" for 1, and "1 hour 1 minute" for 61. Kind 15 must give "Off" from both `extract` and `describe` for zero, and kind 17 must give "0 min" and "0 minutes". Kind 22 must give "1 round" and "3 rounds" from both entry points. A kind 14 expander must throw from `describe`.

Wiring `describe` into the rows' content descriptions is the screen's job and belongs with the row-building code. This class only needs to provide the text, reliably and in step with the visible label.

@@ -2,7 +2,9 @@
  * Small functions picked by a kind byte set at construction, used as KeyExtractor or Mapper.
  * Kind 6 gives a widget entry's label, kinds 11 to 13 check a stored routine string, kind 14
  * writes a usage entry as "key=value", and kinds 15 to 24 give the labels of the settings
- * choice rows. The owner is the settings screen for the kinds built with one.
+ * choice rows. For kind 6 and kinds 15 to 24, describe gives the text a screen reader should
+ * speak for the same value, with units written out ("1 hour 30 minutes" for "1 h 30 min").
+ * The owner is the settings screen for the kinds built with one.
  */
 package unnamed;
 
@@ -41,17 +43,12 @@
             Map.Entry entry = (Map.Entry) value;
             return entry.getKey() + "=" + entry.getValue();
          }
-         case 15: {
-            int minutes = ((Number) value).intValue();
-            return minutes == 0 ? "Off" : minutesText(minutes);
-         }
+         case 15:
          case 17:
          case 20:
-            return minutesText(((Number) value).intValue());
-         case 22: {
-            int rounds = ((Number) value).intValue();
-            return rounds == 1 ? "1 round" : rounds + " rounds";
-         }
+            return durationLabel(((Number) value).intValue(), false);
+         case 22:
+            return counted(((Number) value).intValue(), "round", "rounds");
          case 16:
             switch ((Theme) value) {
                case AUTO:
@@ -76,14 +73,55 @@
       }
    }
 
+   // The text to speak for a value of a label kind; it differs from extract only where the label
+   // abbreviates units.
+   public final String describe(Object value) {
+      switch (kind) {
+         case 15:
+         case 17:
+         case 20:
+            return durationLabel(((Number) value).intValue(), true);
+         case 6:
+         case 16:
+         case 18:
+         case 19:
+         case 21:
+         case 22:
+         case 23:
+         case 24:
+            return (String) extract(value);
+         default:
+            throw new LauncherException();
+      }
+   }
+
+   // Kind 15 shows 0 as "Off"; kinds 17 and 20 always show a length.
+   private String durationLabel(int minutes, boolean spoken) {
+      if (kind == 15 && minutes == 0) {
+         return "Off";
+      }
+      return spoken ? minutesSpoken(minutes) : minutesText(minutes);
+   }
+
    // 45 gives "45 min", 60 gives "1 h" and 90 gives "1 h 30 min".
    public static String minutesText(int minutes) {
+      return durationText(minutes, false);
+   }
+
+   // 45 gives "45 minutes", 60 gives "1 hour" and 90 gives "1 hour 30 minutes".
+   public static String minutesSpoken(int minutes) {
+      return durationText(minutes, true);
+   }
+
+   private static String durationText(int minutes, boolean spoken) {
       int hours = minutes / 60;
       int rest = minutes % 60;
+      String restText = spoken ? counted(rest, "minute", "minutes") : rest + " min";
       if (hours == 0) {
-         return rest + " min";
+         return restText;
       }
-      return rest == 0 ? hours + " h" : hours + " h " + rest + " min";
+      String hoursText = spoken ? counted(hours, "hour", "hours") : hours + " h";
+      return rest == 0 ? hoursText : hoursText + " " + restText;
    }
 
    // SPACE_GROTESK gives "Space_grotesk", so callers with such names give their own text.
@@ -92,6 +130,11 @@
       return lower.isEmpty() ? lower : Character.toUpperCase(lower.charAt(0)) + lower.substring(1);
    }
 
+   // 1 gives "1 " and the singular, any other count gives the count and the plural.
+   private static String counted(int count, String one, String many) {
+      return count == 1 ? "1 " + one : count + " " + many;
+   }
+
    public static void throwIndexError(String indexLabel, int index, String sizeLabel, int size) {
       throw new IndexOutOfBoundsException(indexLabel + index + sizeLabel + size);
    }
